Sending a message from the SMS screen loses text and allows duplicates. If the server answers that the message was not sent, the input is emptied anyway, so the user must type it again. Text typed while a message is on its way is also wiped when the answer arrives, and a second tap on send sends the same message twice.

The input should be cleared only when it still holds a message that was accepted. While a send is unanswered, further send taps should do nothing, and a refresh should wait until that send has ended.

The send path has two weaknesses, and the first comes from the presenter not knowing that a message is on its way. The click handler reads `mView.mTextMessage`, checks that the text is not empty and calls `sendMessage` at once. Nothing records that the call is pending, so the handler treats every later tap as if it were the first.

The second weakness is in the response handler. `mView.clearMessage()` stands after the whole if/else chain, so it runs for a success, for a body whose `isSuccess` is false, and for a missing body. The comment above it says as much. Only a thrown error leaves the text in place. From the user's side, a rejected message and a network failure both mean that nothing was sent, yet only one of them preserves the text.

Take the text "See you at 5" and a server that answers with a body whose `isSuccess` is false. Under the present lines, `doError` receives the error message and then the input is emptied, so the text is gone. Under the new lines the same `doError` call is made, but clearing belongs to the success branch only. The input still holds "See you at 5", and the user can tap send again.

Now take two quick taps on send with the same text, before any answer arrives. Today the input still holds the text at the second tap, so `mModel.sendMessage` is called twice. If both calls succeed, two `TwilioMessage` objects are posted and the recipient probably gets two messages. With `mIsSending` set at the start of `sendMessage`, the second tap returns at the top of `onSendClick`, and there is one call and one post.

Moving `clearMessage` into the success branch is not enough by itself. Suppose the user sends "Hello" and extends the input to "Hello again" before the answer comes. An unconditional clear on success would still delete words that were never sent. I therefore compare the current input with the text that was passed to `sendMessage`, and clear only when they are equal. In this example "Hello again" stays, while an untouched "Hello" is cleared as it is today.

Clearing the input at the moment of the tap would be an alternative, because it would also stop most double taps. It would then require putting the text back after every failure, and that could overwrite something the user has typed since. Leaving the text where it is until the message is accepted needs no restoring, and it fits the error path, which already keeps the text.

For the repeated tap I also consider refusing only a text identical to the one being sent. That would let different messages overlap, and their answers could arrive in either order, so one boolean could no longer describe the state. Sending one message at a time is easier to reason about. The cost is that a tap on a new text during the wait does nothing. The text stays in the input, though, so one more tap after the answer sends it.

A refresh during a send needs care as well. The list that a refresh loads may already contain the message that is still unanswered here. When the answer comes, the message is posted on the EventBus, and `SMSFragment` passes a new message to `updateMessageList`, which probably appends it to what is shown. The same message would then appear twice. This is the same missing knowledge about a pending send, so it belongs to the same fix.

I prefer postponing the refresh to ignoring it, because the user has asked for fresh data and should get it. `onRefreshClick` sets `mIsRefreshPending` while a send is unanswered and otherwise calls `updateChatData` directly, as happens today. `onSendFinished` then starts the postponed refresh. Several refresh taps during one send collapse into one reload, which is enough, since that reload starts after the last of them.

The order inside the response handler matters. The message is posted first, the input is cleared if it still matches, and `onSendFinished` comes last. A postponed refresh therefore starts after the sent message has been handed over. Inside `onSendFinished` both flags are reset before `updateChatData` is called, so a second call for the same send finds nothing left to do.

Every way a send can end has to release the flag, or the send button would stay dead. The response handler calls `onSendFinished` after all three branches, and the error handler calls it after `doError(throwable)`. A disposed subscription calls neither handler, however. I reset both flags at the start of `init`, so that a send dropped with an earlier view cannot block a screen that is set up again on the same presenter. That case is probably rare, but the reset costs two assignments.

The flags can be plain booleans. Taps are delivered on `mRxSchedulers.androidThread()`, and so are the answers to a send, so the reads and writes happen on one thread. `init` is called from the fragment, which is probably the same thread. No lock or atomic type is needed.

Some behaviour stays as it is. The home button still calls `mModel.onBackPressedActivity()` at any time, including during a send. An empty input still produces the `notification_please_enter_something` error when nothing is pending, although during a send such a tap is now silent like any other send tap. The signatures of `init` and `updateMessageList` do not change, so the fragment's calls compile as before. The opening comment of the file describes refresh and sending, so it has to mention the new rules.

Tests should drive the presenter with a click source and a model whose send answer can be released by hand. Two send taps before the answer must give one `mModel.sendMessage` call, and a tap after the answer must give another. A rejected answer, a missing body and a thrown error must each leave the input untouched and allow a new send. A success must clear an unchanged input and leave a changed one alone. A refresh tapped during a send must load nothing until the send has ended, and then exactly once, whether the send succeeded or failed.

@@ -3,8 +3,10 @@
  * is stored, then checks the account's SMS status and starts listening for clicks. The status
  * response decides whether sending is allowed, and only after it arrives are the view and message
  * list initialized. Refresh reloads the messages from the server, and a successful send posts the
- * sent message on the EventBus. Every Rx subscription is added to the shared CompositeDisposable,
- * subscribes on the io scheduler and delivers on the Android thread.
+ * sent message on the EventBus. One message is sent at a time, a refresh asked for meanwhile runs
+ * afterwards, and the typed text is cleared only when its message was accepted. Every Rx
+ * subscription is added to the shared CompositeDisposable, subscribes on the io scheduler and
+ * delivers on the Android thread.
  */
 package com.prilenix.leads.c_chat.view.sms.core
 
@@ -37,9 +39,18 @@
     BasePresenter(schedulers!!, disposable!!, mView, mModel) {
     private var mProgressDialog: RawGIFPD? = null
 
+    // True from the moment a message is handed to the model until its response or error arrives.
+    private var mIsSending = false
+
+    // True when a refresh was asked for during a send and still has to run.
+    private var mIsRefreshPending = false
+
     @Throws(ParseException::class, OutOfDateRangeException::class)
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        // A send whose subscription was disposed reports no end, so it must not block this screen.
+        mIsSending = false
+        mIsRefreshPending = false
         // The chat is restored only from a bundle that holds the chat key. Otherwise the model is
         // asked to go back, but the status check and click wiring below still run.
         if (savedInstanceState != null && savedInstanceState.containsKey(SMSScope.TWILIO_CHAT)) {
@@ -63,16 +74,39 @@
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe({ clickId: Int ->
-                    if (clickId == R.id.iv_refresh) updateChatData() else if (clickId == R.id.iv_home) mModel.onBackPressedActivity() else if (clickId == R.id.fab_recycler_action) {
-                        val message: String = mView.mTextMessage.text.toString()
-                        if (!RawTextUtils.isEmpty(message)) {
-                            sendMessage(message)
-                        } else {
-                            doError(SingletonContext.getString(R.string.notification_please_enter_something))
-                        }
-                    }
-                })
-        )
+                    when (clickId) {
+                        R.id.iv_refresh -> onRefreshClick()
+                        R.id.iv_home -> mModel.onBackPressedActivity()
+                        R.id.fab_recycler_action -> onSendClick()
+                    }
+                })
+        )
+    }
+
+    /**
+     * Reloads the messages, or leaves the reload to [onSendFinished] while a send is unanswered.
+     */
+    private fun onRefreshClick() {
+        // A list loaded during a send may already hold the message being sent, which would then be
+        // shown a second time once it is posted.
+        if (mIsSending) {
+            mIsRefreshPending = true
+        } else {
+            updateChatData()
+        }
+    }
+
+    /**
+     * Sends the typed text. Taps are ignored until the previous send has been answered or failed.
+     */
+    private fun onSendClick() {
+        if (mIsSending) return
+        val message: String = mView.mTextMessage.text.toString()
+        if (!RawTextUtils.isEmpty(message)) {
+            sendMessage(message)
+        } else {
+            doError(SingletonContext.getString(R.string.notification_please_enter_something))
+        }
     }
 
     private fun getTwilio() {
@@ -138,6 +172,8 @@
     }
 
     private fun sendMessage(message: String) {
+        // Reset by onSendFinished, which both the response and the error path call.
+        mIsSending = true
         mDisposable.add(
             mModel.sendMessage(message, mModel.chat?.getTargetPhoneNumber())
                 .subscribeOn(mRxSchedulers.io())
@@ -149,17 +185,41 @@
                     if (messageResponse != null && messageResponse.isSuccess) {
                         val twilioMessage = TwilioMessage(messageResponse.from, messageResponse.to, message)
                         EventBus.getDefault().post(twilioMessage)
+                        // Only an accepted message leaves the input. After a rejection or a
+                        // thrown error the text stays, so it can be sent again.
+                        clearSentMessage(message)
                     } else if (messageResponse != null) {
                         val error = messageResponse.twilioError
                         doError(error!!.errorMessage)
                     } else {
                         doError(response)
                     }
-                    // The input is cleared after any response, successful or not, but a thrown
-                    // error leaves the text in place.
-                    mView.clearMessage()
-                }, { throwable -> doError(throwable) })
-        )
+                    onSendFinished()
+                }, { throwable ->
+                    doError(throwable)
+                    onSendFinished()
+                })
+        )
+    }
+
+    /**
+     * Clears the input if it still holds the sent text. Anything typed since then is kept.
+     */
+    private fun clearSentMessage(message: String) {
+        if (mView.mTextMessage.text.toString() == message) {
+            mView.clearMessage()
+        }
+    }
+
+    /**
+     * Allows the next send and runs the refresh that was held back, if there is one.
+     */
+    private fun onSendFinished() {
+        mIsSending = false
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false
+            updateChatData()
+        }
     }
 
     /**
